The general card list always lets the user drag rows in the movable list, and a reorder of two or more cards is sent off to be saved. A screen that only wants to present the cards has no way to switch that off, so a stray long drag there can change the user's stored order. Let the code that opens the list ask for a read-only version: rows stay put, nothing about the order is saved, and the choice still holds after the system recreates the screen. Anyone opening the list as they do today must keep the draggable version.

Today the fragment has exactly one way of being opened, `newInstance()`, which builds a bare `GeneralCardListFragment` and hands it back with no arguments. `initEvents` then creates an `ItemTouchHelper` around a `CardDragCallback` and attaches it to `cardListMoveRecycler` unconditionally. Nothing between those two points lets the opener say that reordering is unwanted, so every place that shows this list also offers to rearrange it.

That matters because a drag here is not a purely visual gesture. `CardDragCallback` swaps entries in `cardItems` and calls `sortCardList`, which passes that list to `saveCardList` on the repository as soon as `generalAdapter` holds more than one row. An accidental drag on a screen meant only for looking at cards therefore ends in a save request. What is missing is a choice, made by whoever opens the list, about whether it may be rearranged at all.

I want that choice to travel as a fragment argument. A plain field set after construction would work until the first recreation: the platform then builds the fragment through its no-argument constructor, the field falls back to its initial value, and a read-only list quietly becomes draggable again. The arguments bundle is restored along with the fragment, so a boolean stored there needs no saving code of its own. An overload of `newInstance` taking a boolean fits how the fragment is already opened, and the existing `newInstance()` can delegate to it with `true`.

The default deserves care. A fragment made directly with its constructor, or one whose host sets a bundle of its own, may have no arguments or a bundle without my key. Both must behave as they do now, so the check that reads the flag treats a null bundle and a missing key as sortable. Only an explicit `false` turns reordering off. I put this into one small private method so that the two places that need the answer cannot drift apart.

The main effect belongs in `initEvents`. If the helper is never attached to the recycler view, it receives no touches from it, and rows can be neither lifted nor moved. I keep creating `itemTouchHelper` in both modes and make only the attachment conditional. The field is public, and leaving it non-null after setup spares any code that reads it a new null case. An unattached helper costs practically nothing.

The tempting shortcut is to leave the helper attached and merely skip the save. That would be worse than the present state: the user could still drag a card to a new place, see it settle there, and then probably watch it jump back at the next refresh because the order was never stored. Returning empty movement flags from the drag callback would also stop the drag, but it would spread the decision into a second class, while the attachment is already decided here.

I still want `sortCardList` to respect the flag. It is a public method, and the promise of a read-only list is that its order is never saved, whichever path leads there. An early return ahead of the row count check makes that hold even without a drag. For a sortable list that check evaluates to false and the method carries on exactly as before, including its existing exit for zero or one row.

Take a list of three cards A, B, C opened with `newInstance()`. At present, dragging C above B leaves `cardItems` as A, C, B and sends that order to `saveCardList`. With the new lines the flag is `true`, the helper is attached, and the same drag gives the same request. Now open the same three cards with the flag set to `false`, something that cannot be expressed today. The helper stays unattached, the drag never starts, `cardItems` remains A, B, C, and a direct call to `sortCardList` returns before it reaches the repository.

Loading stays out of this. The flag is consulted only when the drag helper is wired up and when an order is about to be saved, so a read-only list still takes the same click listeners on `mAdapter` and `generalAdapter` and the same QR code listener in `initEvents`. The mode is fixed for the life of the fragment. I am not adding a way to flip it while it is on screen, since detaching the helper halfway through a drag would raise the question of what to do with a half-finished order.

Tests should pin down the default first: `newInstance()` and a directly constructed fragment both attach the helper, and a reorder of two cards reaches `saveCardList`. For the read-only case, they should check that `sortCardList` makes no repository call with two or more rows, and that the list is still read-only after the fragment has been destroyed and recreated. The description at the top of the file also needs a sentence on this, because it presents dragging as something the first list always offers.

@@ -4,6 +4,9 @@
  * which builds both adapters, attaches drag handling to the movable list and starts an automatic
  * refresh. getCardList requests the cards through the repository and sortCardList passes cardItems
  * back to it for saving. An EventBus message of type 1 triggers another refresh.
+ *
+ * The opener can ask for a read-only list through newInstance(false). The first list then takes no
+ * drags and sortCardList saves nothing; loading, refreshing and clicks work the same in both modes.
  */
 package com.dorrovio.proprietor.melmera.fragment;
 
@@ -44,6 +47,12 @@
 
 public class GeneralCardListFragment extends BaseFragment<FragmentGeneralCardListBinding> {
 
+    /**
+     * Argument key for whether the cards may be reordered. It is kept in the arguments rather than
+     * in a field so that the choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_SORTABLE = "sortable";
+
     public MelmeRaQrCodeDialog qrCodeDialog;//二维码
 
     public CardRepository melmeRaModel;
@@ -56,8 +65,24 @@
      */
     public List<MelmeRaCardListBean.MelmeRaCardItemBean> cardItems;
 
+    /**
+     * Creates a list whose movable part can be reordered by dragging.
+     */
     public static GeneralCardListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a list that is either reorderable or read-only.
+     *
+     * @param sortable true to let the user drag cards into a new order and save it, false to only
+     *                 show the cards in the order in which they are loaded
+     */
+    public static GeneralCardListFragment newInstance(boolean sortable) {
         GeneralCardListFragment fragment = new GeneralCardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTABLE, sortable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,8 +126,11 @@
     private void initEvents() {
         binding.cardItemQrcodeText.setOnClickListener(new QrCodeClickListener(this));
         itemTouchHelper = new ItemTouchHelper(new CardDragCallback(this));
-        // Only the movable list gets the drag helper; the fixed list cannot be reordered.
-        itemTouchHelper.attachToRecyclerView(binding.cardListMoveRecycler);
+        // Only the movable list gets the drag helper; the fixed list cannot be reordered. In a
+        // read-only list the helper stays unattached, so no row can be picked up at all.
+        if (isSortable()) {
+            itemTouchHelper.attachToRecyclerView(binding.cardListMoveRecycler);
+        }
 
         // cardClickListener is set by a field initializer, so it already exists when this runs;
         // both lists share the same click handler.
@@ -116,8 +144,21 @@
 
     public CardListAdapter.OnCardItemClickListener cardClickListener = new GeneralCardItemClickListener(this);
 
+    /**
+     * Whether the cards may be reordered. A fragment created without the argument counts as
+     * sortable; only an explicit false makes the list read-only.
+     */
+    private boolean isSortable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SORTABLE, true);
+    }
+
     //列表有调整要保存
     public void sortCardList() {
+        // A read-only list never saves an order, whoever calls this.
+        if (!isSortable()) {
+            return;
+        }
         // With zero or one row there is no order to save, so the request is skipped.
         if (generalAdapter.getItemCount()<=1){//item总数要大于1
             return;
